On the TURN server settings page, tapping the back arrow leaves at once, even when the user has changed the URI, username or password without tapping OK. The typed values are never stored and nothing says so, which is easy to miss because OK also returns to the previous page.

When there are unsaved changes, the back arrow should first show a short message and stay on the page. A second tap in a row should discard the changes and leave. Further typing should bring the warning back. With nothing changed, or straight after Clear, back should leave immediately as it does today.

The iv_back case in onClick does one thing today: it calls chgFragment("back"). It never looks at uriEdit, nameEdit or pwdEdit, so it cannot tell a user who only looked at the settings from one who has just typed a new password. The only place where typed values reach the global map is the put under btn_ok, and that branch ends with the same chgFragment("back"). From the user's side both taps close the page in the same way, and only one of them keeps the work.

Take a stored URI of "turn:abc" as an example. The page shows it as "abc". The user changes it to "abcd" and taps the back arrow. Under the present lines the page closes and the map still holds "turn:abc", with no hint that "abcd" went nowhere. What I want is that the first tap shows a message and stays, and a second tap straight after it closes the page with the map still at "turn:abc". Discarding stays possible, but it becomes a deliberate act.

To know whether something is unsaved I need a reference point. I could read the "IceServer" entry from the map again on back and compare, but that means stripping the prefix and decrypting the credentials a second time, in a spot that has no other reason to do so. Remembering what the fields held when they were last in step with the map is simpler. I take that snapshot from the fields themselves right after they are filled, so whatever setText did with the values is already in it, and an absent entry needs no branch of its own: the snapshot is simply whatever the untouched fields contain.

The comparison should use trimmed text on both sides. OK trims all three values before it builds the IceServer, so a trailing space is not a change that saving would preserve. With "abc" loaded and "abc " in the field, hasUnsavedChanges returns false and back leaves at once. With "abcd" it returns true. The same rule holds for the username and the password, and a difference in any one of the three fields is enough.

For the prompt itself, a confirmation dialog is the obvious alternative. It needs a window context that is safe for showing dialogs, and this page runs inside a host application reached through HostInterfaceManager, so whether the inflater's context is good enough is something I would have to check first. A message through the host's toast, combined with a second tap to confirm, avoids that question and is a familiar pattern on Android. It also keeps the whole decision inside the existing listener.

The second tap needs one bit of state, leaveWarned. It must not stay set for good, though. If the user is warned, goes on typing for a minute and then touches the arrow by accident, the old warning should not count as consent. A small TextWatcher on the three fields therefore drops the flag on every text change, so the next tap warns again if there is still a difference. If the user types the original value back, the comparison finds no difference and the page closes on the first tap.

I prefer this to a time limit on the second tap. A limit would need a clock value and an arbitrary number of seconds, and it would answer a different question from the one that matters here, which is whether the user has changed anything since being warned.

The snapshot has to move whenever the map does. After OK puts the new entry, the fields are what is stored, so I refresh it before leaving. That matters if the controller keeps the view alive and shows it again later, which I would have to check, but refreshing is right in either case. After Clear, the fields are empty and the entry is gone, so the empty state becomes the reference and back leaves without a warning. For the same reason the back case resets leaveWarned just before it leaves, so that a page shown again starts by warning.

What OK stores and what Clear removes do not change: the put and the remove keep their key and value, and neither chgFragment call changes. AboutFragment opens this page through IceServerSetFragment.class.getName(), and since the class name stays and no constructor is introduced, that keeps working. The device's own back key does not pass through the iv_back case, so it is probably handled elsewhere and I leave it out of this work.

A test should pin down these cases: untouched fields leave on the first tap; "abc" changed to "abcd" gives one message and no navigation, then navigation on the second tap with the map entry unchanged; typing between the two taps brings a second message; a trailing space alone gives none; and back right after Clear leaves at once. It is also worth checking that a value typed after Clear does trigger the warning, because at that point the snapshot is empty.

@@ -8,6 +8,8 @@
 package com.renbenix.plugin.substitute.base;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
     private EditText pwdEdit;
     private Button okButton;
     private Button clearButton;
+    // Trimmed field values as last loaded, saved or cleared; Back compares the fields with them.
+    private String savedUri = "";
+    private String savedName = "";
+    private String savedPwd = "";
+    // True once Back has warned about unsaved changes and nothing has been typed since.
+    private boolean leaveWarned;
 
 
     @Override
@@ -65,11 +73,47 @@
             nameEdit.setText(Tea.decrypt(iceServer.getUsername()));
             pwdEdit.setText(Tea.decrypt(iceServer.getPassword()));
         }
+        rememberFields();
 
+        uriEdit.addTextChangedListener(editWatcher);
+        nameEdit.addTextChangedListener(editWatcher);
+        pwdEdit.addTextChangedListener(editWatcher);
         backIcon.setOnClickListener(clickListener);
         okButton.setOnClickListener(clickListener);
         clearButton.setOnClickListener(clickListener);
     }
+
+    // Takes the current field values as the state that needs no saving.
+    private void rememberFields() {
+        savedUri = uriEdit.getText().toString().trim();
+        savedName = nameEdit.getText().toString().trim();
+        savedPwd = pwdEdit.getText().toString().trim();
+        leaveWarned = false;
+    }
+
+    // Compares trimmed values, since OK trims them too: an extra space is not a change.
+    private boolean hasUnsavedChanges() {
+        return !uriEdit.getText().toString().trim().equals(savedUri)
+                || !nameEdit.getText().toString().trim().equals(savedName)
+                || !pwdEdit.getText().toString().trim().equals(savedPwd);
+    }
+
+    private final TextWatcher editWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typing after the warning makes Back warn again.
+            leaveWarned = false;
+        }
+    };
 
 
     private void fillView() {
@@ -94,6 +138,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_back:
+                    // The first tap with unsaved changes only warns; a second one in a row leaves.
+                    if (hasUnsavedChanges() && !leaveWarned) {
+                        leaveWarned = true;
+                        HostInterfaceManager.getHostApplicationItf().toast("修改尚未保存,再次点击返回将放弃修改!");
+                        return;
+                    }
+                    leaveWarned = false;
                     FragmentController.getInstance().chgFragment("back");
                     break;
                 case R.id.btn_ok:
@@ -109,6 +160,7 @@
                             Tea.encrypt(nameEdit.getText().toString().trim()),
                             Tea.encrypt(pwdEdit.getText().toString().trim()));
                     HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("IceServer", iceServer);
+                    rememberFields();
                     FragmentController.getInstance().chgFragment("back");
                     break;
                 case R.id.btn_clear:
@@ -118,6 +170,7 @@
                     // Removing the key means a later visit opens with empty fields, since findView
                     // fills them only when an entry exists.
                     HostInterfaceManager.getHostApplicationItf().getGlobalMap().remove("IceServer");
+                    rememberFields();
                     break;
                 default:
                     break;
